The clock check can print a verdict that its own readings contradict. It asks for the time again in each condition, so a clock that drops back between two conditions is reported as still moving forward. Each verdict, in all four versions, should rest on one pair of readings, with the three messages worded as they are now. A single pair also says little about the clock. We want a check over a requested number of consecutive readings that prints how many steps went back, stood still or moved forward, and the largest setback. Fewer than two readings should be refused.

The clock check stores a start time and then walks through an if, an else-if and an else. The first condition calls currentTimeMillis and asks whether the result is below start. If not, the second condition calls currentTimeMillis again and asks whether that result equals start. The final branch prints the forward message without looking at anything further.

The trouble is that the two conditions judge two different moments. The else branch is meant to say that the time is greater than start, but it only knows that one reading was not below start and that a later one was not equal to it. Those two facts together do not make either reading greater than start.

Take start as 4000. The first condition reads 4000, which is not below 4000, so control passes on. The clock is then set back and the second condition reads 3999, which is not equal to 4000. The present lines print "Ok, time still moving forward" about a clock that has just gone back by a millisecond. That is the exact case the first message exists for, and it is missed.

There is a milder version of the same fault in the other direction. If the first condition reads 4001 and the second reads 4000, the present lines print "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but a probe whose only purpose is to notice odd clock behaviour should not misreport it when it happens.

The cure is to take the second reading once and decide everything from that value. I put the decision in a static method, describeClockStep, which receives start and now and returns one of the three existing texts. Each check keeps its own start line and passes a single fresh reading as the second argument. Java evaluates that argument once, before the call, so no branch can see a different time from another.

A local variable for the second reading in each method would also fix the fault. I prefer the shared method because the same comparison stands in four places, and a fix copied four times can drift apart again. It also makes the decision testable: with the clock calls inside the conditions, no test can choose the values, whereas a method that takes two longs can be given any pair.

I do consider letting the second, third and fourth versions simply call checkClock. I leave them independent instead, because their methods are not final and a subclass that overrides checkClock would then alter the other three as well. Sharing only the comparison avoids that link and costs two short lines per method.

One visible result does change, and it is intended. With start 4000, a first read of 4000 and a following read of 4001, the present lines print the forward message, because the second condition happens to see the tick. Under the new lines there is only the one reading of 4000, so the pair is equal and "Time stood still!" is printed. That is the honest answer for the pair, though it may appear slightly more often than before.

That shift also shows how thin a single pair is as evidence. Two calls made right after each other probably land in the same millisecond most of the time, so the check mostly says that time stood still. To learn whether the clock really moves in order, one has to look at a longer series. So I add checkClockRun, which takes the number of readings wanted, collects them in an array and prints one summary line.

The readings go into the array first and are judged afterwards. Counting inside the reading loop would save the memory, but it would tie the arithmetic to the real clock again, which is what I am trying to get away from. With the array, summarizeClockSteps can be a static method on plain values, in the same spirit as describeClockStep. The array takes eight bytes per reading, which is acceptable for a probe whose caller picks the count.

For the series 4000, 4000, 4003, 3998, 4001 the steps are 0, 3, -5 and 3. The summary is "Steps back: 1, still: 1, forward: 2, largest setback: 5 ms". Every step is measured against the reading just before it, not against the first one, so the final move from 3998 to 4001 counts as forward. Comparing with the first reading would keep counting one setback again and again until the clock caught up.

A step needs two readings, so a count below two has nothing to report. I let checkClockRun throw an IllegalArgumentException that includes the number it was given, because a line of zeros would look like a healthy result. It also keeps a negative count from surfacing as an array size error. summarizeClockSteps itself accepts short arrays and returns zeros for them, since its loop starts at index 1 and never runs.

The comments have to follow. The note in checkClock that each condition reads the clock anew becomes false, and so does the description of checkClockFourth as a three-reading comparison. The header says that the numbered versions repeat the same bodies; that still holds, but it should now say that the clock checks share one comparison and that the longer run exists.

Tests should pin describeClockStep with 4000 against 3999, 4000 and 4001, expecting the three messages in that order, since those values sit on either side of each comparison. For summarizeClockSteps I would use the five-reading series above and one with two setbacks of different size, so that the largest is shown to win whether it comes first or last. A call of checkClockRun with 1 should throw and with 2 should print a summary whose three counts add up to one. The real clock checks can only be tested for printing one of the three known texts.

@@ -1,7 +1,9 @@
 /*
  * Prints greetings, creates Date objects for the current time, compares the order of clock
  * readings, runs empty loops and throws wrapped exceptions. No fields exist, so the methods carry
- * no shared state and need no call order. The numbered versions repeat the same bodies.
+ * no shared state and need no call order. The numbered versions repeat the same bodies; those of
+ * the clock check share one comparison, which works on readings handed to it. checkClockRun looks
+ * at a longer series of readings and prints a count of its steps.
  */
 package com.example.ui.timing5;
 
@@ -22,6 +24,20 @@
 
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. With start 4000, a
+     * now of 3999 gives the first message, 4000 the second and 4001 the last.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrapped() {
@@ -65,27 +81,14 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis anew. With start 4000, a read of 3999 after a
-        // clock setback prints the first message, while reads of 4000 then 4001 print the last
-        // one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the whole verdict rests on one pair of readings
+        // even if the clock is set back in the meantime.
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void throwWrappedThird() {
@@ -98,13 +101,7 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void spinLoopSecond() {
@@ -147,17 +144,50 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock; exactly one of the three messages prints.
+     * Same two-reading comparison as checkClock; exactly one of the three messages prints.
      */
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints a summary of the steps between
+     * them. A step lies between two readings, so fewer than two are refused.
+     */
+    void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
         }
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(times));
+    }
+
+    /**
+     * Counts the steps back, still and forward in a series of readings. Each reading is compared
+     * with the one just before it, so a single setback is counted once.
+     */
+    static String summarizeClockSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestSetback = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest setback: " + largestSetback + " ms";
     }
 
     void spinLoopThird() {
